The support email link on the settings screen opens a message with only a recipient and a subject, so every report arrives without the app version, Android release or device model. Support then has to ask for these before they can look into anything. The message body should come pre-filled with them.

Today the click listener on the SendEmail text builds an ACTION_SEND intent of type "text/html". It puts in EXTRA_EMAIL with the single support recipient and EXTRA_SUBJECT with a fixed string, then hands the intent to Intent.createChooser. Nothing goes into EXTRA_TEXT, so the user's mail app opens with an empty body. The screen clearly knows nothing about the build it runs in. With several screens and a language picker involved, the version and platform are the first things support needs.

I want to fill EXTRA_TEXT inside that same listener. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). The Android release, manufacturer and model come from the android.os.Build constants. The details go below a short "--" separator, after two blank lines, so the user still writes above them. The file already hard-codes English text for the subject and the chooser title, so a plain English footer fits its style. Inventing new string resources would also mean touching other files. I keep the logic inline in the listener and do not add a helper method, because nothing else on the screen needs it.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null. In both cases the footer shows "?" rather than throwing or printing "null". I catch that exception locally. If it reached the outer catch of onCreate, that catch would not apply anyway, because the listener runs later. The recipient, subject, MIME type and chooser title all stay the same. The change needs imports for android.content.pm.PackageManager and android.os.Build.

For example, on a device reporting versionName "2.1", release "4.0.4", manufacturer "samsung" and model "GT-I9100", the body is empty today. With the change the body ends with "--", then "Version: 2.1", "Android: 4.0.4" and "Device: samsung GT-I9100" on separate lines. If the package lookup fails, the first line reads "Version: ?". A test should capture the chooser's wrapped intent and check that EXTRA_TEXT contains the version and Build values while EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +116,22 @@
 	                emailIntent.setType("text/html");
 	                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@mailhost.example"});
 	                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Meteo.gr Sailing (Android)");
+	                // Pre-fills the body with the app version and device details so support can
+	                // tell which build and Android release the message is about.
+	                String l_version = "?";
+	                try
+	                {
+	                    String l_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	                    if (l_name != null)
+	                        l_version = l_name;
+	                }
+	                catch(PackageManager.NameNotFoundException e)
+	                {
+	                    // Keeps the placeholder when the package cannot be looked up.
+	                }
+	                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n--\nVersion: " + l_version
+	                		+ "\nAndroid: " + Build.VERSION.RELEASE
+	                		+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
 	                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	            }
 	        });
